On the title screen, tapping Quick Start, Help or Options twice in quick succession opens the chosen screen twice. The second tap lands before the first new screen has covered the title screen, so a duplicate stacks on top, and each tap plays the click sound again. The player then has to press Back twice to return, and a second game run may start silently underneath. Once a button has started another screen, further taps should be ignored until the player is back on the title screen. The more-games button keeps its current behaviour.

Today every button on the title screen is wired to the activity itself, and onClick does two things unconditionally: it plays the ReloadShort effect through _soundManager, then switches on the view id and calls quickStart, gotoHelp, gotoOptions or tryMore. The three screen-changing methods each build an explicit Intent and call startActivity. Nothing records that a launch is already under way.

That is the weakness. startActivity does not take this screen off the display at once. The new activity is created and shown asynchronously, and until that happens the title screen is still in the foreground and its buttons still take touches. A second tap during that window reaches onClick again, plays the sound again and calls startActivity again. None of the Intents carries a flag that would fold a second launch into the first, so the system creates a second instance of the target activity on top of the first.

Take an example. Two taps on game_quick_start arrive a fraction of a second apart, both before the first StartActivity is on screen. With the present lines, the sound plays twice and two StartActivity instances end up on the stack. With the new lines, the first tap plays the sound, marks the screen as leaving and starts one StartActivity. The second tap finds the mark set and returns before the sound and before the switch. Mixed taps behave the same way: help followed quickly by options opens only HelpActivity.

The mark needs a place to live and a point where it is cleared. I am adding a boolean field next to _soundManager. It is set whenever a screen launch begins and cleared in onResume. onResume is the right release point because it runs exactly when the title screen is back in front and able to take taps again: after Back from help, options or the game, and also on first start, where Robolectric's setup() drives the activity through onResume. The existing comment there already treats onResume as the point where the screen becomes usable, since the sound manager is fetched there. Java's default of false also covers a freshly recreated activity, so onCreate needs nothing new.

I considered disabling the four button views instead, with setEnabled(false) after a launch and re-enabling them in onResume. That would mean holding or re-looking up the views, and the ids would have to be listed a second time alongside initBtns, which already has to stay in step with the layout. A single flag checked at the top of the one shared listener is smaller, covers every id routed through onClick, and needs no extra view lookups. Time-based debouncing, which ignores taps within some number of milliseconds, is the other obvious option. It depends on an arbitrary interval, though, and gets it wrong both ways: on a slow device the launch can take longer than the interval, and on a fast one a genuine second tap after returning could be swallowed. Tying the flag to the lifecycle avoids both problems.

To set the flag consistently, I am routing gotoHelp, gotoOptions and quickStart through one private helper. It sets the flag and then calls startActivity with an Intent for the given class. Setting the flag before starting keeps the order safe even though the launch does not complete synchronously. The three goto methods keep their names and shrink to single calls, so the switch in onClick stays as it is and reads the same. The helper takes a Class<?> so that I assume nothing about the target classes beyond what the Intent constructor already accepted.

tryMore is deliberately left out of the lock. It hands off to MoreHelper.showMoreGames with AdController.INSTANCE, and that probably shows its list in a way that does not always pause this activity, for instance as a dialog. If it does not pause, onResume never runs afterwards and the flag would stay set, leaving all four buttons dead for the rest of the session. That would be far worse than a duplicate more-games list. I am putting a comment on tryMore to record this, so nobody "completes" the guard later without checking what MoreHelper does.

The early return sits before the sound call on purpose. A tap that does nothing should not sound as though it did something. This makes the existing comment above playSoundEffect slightly wrong, because the sound no longer plays for every view routed to onClick. I am rewording it to say the sound plays for every routed view apart from taps dropped by the guard. It still plays for ids the default branch ignores, as it does today. The header comment describes what onClick decides, so it gains a sentence about taps being shut off after a launch until onResume. Its claim about the sound manager being ready before any click stays true and stays as it is.

Several edge cases need thought. If the player backs out of the started screen, onResume clears the flag and the buttons work again, which is the normal path. If the process is killed and the title screen is recreated, the field starts at false. If the system recreates the activity while the child is in front, the new instance also starts at false and goes through onResume when it returns. A tap that reaches onClick after onPause is not a concern, because the flag is already set by then. The one path that would leave the flag stuck is startActivity throwing. For explicit Intents to this app's own classes, that would already be a crash today, so I add no handling for it.

Callers see no new API. GameOverActivity's explicit Intent to the title screen still creates it exactly as before, and the Robolectric setup() path still reaches a resumed activity whose buttons respond. The public lifecycle and listener methods keep their signatures, and onDestroy's TrackUtil.stopTrack and onCreate's tracking and recommendation fetch are untouched.

A test should drive the activity with Robolectric's setup(), perform two clicks on game_quick_start, and assert that the shadow application records exactly one started activity, for StartActivity. A second case should click game_help and then game_options, and expect only HelpActivity. A third should click game_quick_start, then pause and resume the activity, click game_options, and expect OptionActivity as the next started activity, which proves the lock is released. Clicking game_getmore repeatedly should still reach MoreHelper each time.

The whole change serves one purpose, which is to keep one tap from opening one screen twice on the title screen. It touches the field declarations, onResume, the top of onClick, the navigation helpers and the two comments that describe click handling, and nothing else.

@@ -4,6 +4,8 @@
  * more-games list. onCreate registers this activity as the listener for every button, so onClick's
  * switch on the view id decides what each tap does. The sound manager is fetched in onResume,
  * which runs before any click is delivered, so onClick can use it without a null check.
+ * A tap that starts another screen also shuts the buttons until onResume runs again, so a quick
+ * double tap opens one screen rather than two stacked copies.
  */
 package com.melverio.duck2;
 
@@ -21,6 +23,10 @@
 public class CoverActivity extends Activity implements OnClickListener {
 
     private SoundManager _soundManager; 
+    // Set once a tap has started another screen and cleared in onResume. While it is set, taps
+    // are dropped, because the new screen is not yet covering this one and a second launch
+    // would stack a duplicate on top of it.
+    private boolean _leaving;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature must run before setContentView, or the platform throws; the
@@ -48,6 +54,8 @@
         // Reassigned on every return to this screen, for example after coming back from
         // HelpActivity.
         _soundManager = SoundManagerFactory.getInstance(this);
+        // Back in front, so the buttons respond again.
+        _leaving = false;
     }
 
     @Override
@@ -64,8 +72,12 @@
 
     @Override
     public void onClick(View v) {
-        // The click sound plays for any view routed here, even ids that the default branch
-        // ignores.
+        if (_leaving) {
+            // A screen is already starting; ignore the tap silently.
+            return;
+        }
+        // Apart from taps dropped above, the click sound plays for any view routed here, even
+        // ids that the default branch ignores.
         _soundManager.playSoundEffect(SoundManager.Type.ReloadShort);
 
         switch (v.getId()) {
@@ -87,9 +99,7 @@
     }
 
     private void gotoHelp() {
-        Intent intent = new Intent(this, HelpActivity.class);
-        startActivity(intent);
-
+        openScreen(HelpActivity.class);
     }
 
     private void initBtns() {
@@ -101,17 +111,30 @@
     }
 
     private void gotoOptions() {
-        Intent intent = new Intent(this, OptionActivity.class);
-        startActivity(intent);
+        openScreen(OptionActivity.class);
     }
 
     private void quickStart() {
-        Intent intent = new Intent(this, StartActivity.class);
-        startActivity(intent);
+        openScreen(StartActivity.class);
     }
 
+    /**
+     * Not guarded by _leaving: the more-games list may be shown without pausing this screen, and
+     * then onResume would never run to release the buttons again.
+     */
     private void tryMore() {
         MoreHelper.showMoreGames(this, AdController.INSTANCE);
+    }
+
+    /**
+     * Starts the given screen and ignores further taps until this screen is resumed again. The
+     * flag is set before startActivity because the new screen appears only after this call
+     * returns.
+     */
+    private void openScreen(Class<?> screen) {
+        _leaving = true;
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
     }
 
     /**
